In the store send popup, the quantity buttons lag behind the quantity. When it reaches the largest allowed number, the add button still looks usable until one more tap does nothing. The minus button does the same at 1, and the max button never turns off. For an item whose available number is 0, max even sets the quantity to 0.

Each of the three buttons should be enabled only while it can change the quantity, from the moment the popup opens. The quantity should never drop below 1, so that users can trust what they see.

The stepper has three buttons, and each branch of `onClick` decides on its own which `isEnabled` flags to touch. The add branch compares `count` with `num` before it increments, and it disables `btnAdd` only when the limit has already been reached. The tap that brings `count` up to the limit therefore goes through the `else` path, which updates `tvCount` and enables `btnMinus` but leaves `btnAdd` alone. The user sees an active button that has nothing left to do.

The minus branch has the same flaw at the other end. It disables `btnMinus` only when `count` is already at most 1, so the tap that takes `count` from 2 to 1 leaves minus enabled. That branch does recompute `btnAdd` from `count < h5Bean!!.num` after every tap, which is the right idea, but it is applied to one button in one branch only.

`btnMax` is never disabled by any of these lines. After a jump to `num`, or when `num` is 1 from the start, it still looks as if it could do something. Its branch also assigns `num` to `count` without a lower bound. The comment beside the max branch only considers `num` equal to 1 as the special case, and a `num` of 0 gives a quantity of 0.

Take `num` 3 under the present lines. Two taps on add give `count` 2 and then 3, and `btnAdd` is still enabled while `tvCount` shows 3. A third tap changes no number and only turns the button off. With the new lines the second tap sets `count` to 3 and, in the same call, disables both `btnAdd` and `btnMax`, while `btnMinus` is enabled. Going back down, the tap that reaches 1 disables `btnMinus` at once.

Now take `num` 0. Today a tap on max sets `count` to 0 and writes "0" into `tvCount`. After that, minus only disables itself and add stays off, because 0 is not less than 0, so the stepper cannot get back to 1. This is not purely theoretical, since the popup is opened in one test with a bean that sets only a pretty number and its picture and no `num`. The default of `num` is probably 0 or 1, which still has to be checked. With the new lines the upper bound is at least 1, so `count` stays at 1 and all three buttons are disabled.

The cause is that the enabled states depend on `count` and the limit, but they are updated piecemeal at different moments. I could patch each branch by moving its comparison after the arithmetic, yet that would leave three copies of the same rule to keep in step, plus a fourth in `bindData`. I prefer one private function, `updateCount`, which takes the wanted quantity, brings it into range, writes `tvCount` and sets the three flags. Each branch then only says which quantity it wants: `count + 1`, `count - 1` or the maximum.

I keep the range check inside `updateCount` and do not rely on the disabled buttons alone. A disabled view ignores touches, but `performClick` still calls its listener, and a test can easily call it on a disabled button. With `coerceIn`, an extra click at the limit asks for `num + 1` and gets `num` back, so the quantity stays correct however the click arrives.

`coerceIn` throws an `IllegalArgumentException` when its upper bound is smaller than its lower bound, so passing `num` directly would crash for a value of 0. That is why the limit goes through a small `maxCount` property, which returns the larger of 1 and `num`. I make it a getter so that it reads the bean on each use, as the branches do today. It also replaces the repeated `h5Bean!!` in the stepper with a safe call, and the fallback of 1 for a null bean matches the lower bound.

The opening state needs the same rule. `bindData` ends by setting only `btnAdd`, from `bean.num > 1`, and leaves the other two buttons to whatever the layout says. Calling `updateCount(count)` there gives the same result for add on opening and also settles minus and max. It writes the starting quantity into `tvCount` as well; the layout probably shows 1 already, in which case nothing visible changes. Because the call passes the current `count` and not a literal 1, running `bindData` again would keep the chosen quantity.

Two comments stop being true and have to follow. The one above `count` says that `onClick` mirrors every change into `tvCount`, which is now the job of `updateCount`. The header describes a range from 1 to `num`, and it should mention the lower limit for `num` and the rule about the buttons. The constructor parameters stay as they are, so the existing ways of opening the popup still compile.

One visual point needs checking: whether `btnMax` has a disabled look in its drawable or text colour. Add and minus probably do, since the code already switches them off. If max has none, the button will still be inactive at the limit, only without looking different, and the layout resource would be the place to fix that.

A test should open the popup with `num` 5, which is already used in one place, and check that only minus is disabled at the start. Four taps on add should show 5 with add and max disabled, without a fifth tap, and one tap on minus should enable both again. A jump with max followed by four taps on minus should show 1 with minus disabled. Finally, a bean with `num` 0 should show 1 with all three buttons disabled, and a direct `performClick` on max should leave the quantity at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for sending a store item to another user, with a quantity stepper kept
- * between 1 and the bean's num. onCreate binds the layout, fills it through bindData and routes
- * every button to onClick, which changes count or sends it. Sending goes through
+ * between 1 and the bean's num (a num below 1 counts as 1). The add, minus and max buttons are
+ * enabled only while they can change the quantity. onCreate binds the layout, fills it through
+ * bindData and routes every button to onClick, which changes count or sends it. Sending goes through
  * StoreSendViewModel, and success is handled by the state observer rather than in onClick. A null
  * bean makes onCreate return before anything is bound.
  */
@@ -28,8 +29,12 @@
 
     private lateinit var binding: DialogStoreSendBinding
     private val viewModel = StoreSendViewModel()
-    // Quantity to send, starting at 1; onClick mirrors every change into tvCount.
+    // Quantity to send, starting at 1; change it only through updateCount, which also refreshes
+    // tvCount and the stepper buttons.
     private var count = 1
+    // Largest quantity the stepper allows: the bean's num, but never less than 1.
+    private val maxCount: Int
+        get() = maxOf(1, h5Bean?.num ?: 1)
 
     override fun onCreate() {
         super.onCreate()
@@ -85,49 +90,22 @@
                 )
             }
         }
-        // With num 1, add starts disabled because count already equals the limit.
-        binding.btnAdd.isEnabled = bean.num > 1
+        // Sets the opening state of the stepper; with num 1, all three buttons start disabled
+        // because count already equals both limits.
+        updateCount(count)
     }
 
     override fun onClick(v: View?) {
         if (v == binding.btnAdd) {
-            when {
-                // At the limit a tap only disables add; for example, with num 3, taps take count
-                // from 1 to 2 to 3, and the next tap disables the button.
-                count >= h5Bean!!.num -> {
-                    binding.btnAdd.isEnabled = false
-                }
-                else -> {
-                    count += 1
-                    binding.tvCount.text = "$count"
-                    if (count > 1) {
-                        binding.btnMinus.isEnabled = true
-                    }
-                }
-            }
+            // For example, with num 3, taps take count from 1 to 2 to 3, and the tap that
+            // reaches 3 also disables add and max.
+            updateCount(count + 1)
         } else if (v == binding.btnMinus) {
-            when {
-                // At 1 a tap only disables minus, so count never drops below 1.
-                count <= 1 -> {
-                    binding.btnMinus.isEnabled = false
-                }
-                else -> {
-                    count -= 1
-                    binding.tvCount.text = "$count"
-                }
-            }
-            // This re-enables add after a decrement leaves room, for example num 3 and count 2.
-            binding.btnAdd.isEnabled = count < h5Bean!!.num
+            // The tap that reaches 1 also disables minus.
+            updateCount(count - 1)
         } else if (v == binding.btnMax) {
-            // Jumps straight to num; minus is enabled unless num is 1, and add is disabled.
-            count = h5Bean!!.num
-            if (count > 1) {
-                binding.btnMinus.isEnabled = true
-            }
-            if (count >= h5Bean!!.num) {
-                binding.btnAdd.isEnabled = false
-            }
-            binding.tvCount.text = "$count"
+            // Jumps straight to the limit, which disables add and max.
+            updateCount(maxCount)
         } else if (v == binding.btnClose) {
             dismiss()
         } else if (v == binding.btnSend) {
@@ -141,6 +119,17 @@
                 }
             }
         }
+    }
+
+    // Brings value into the range 1..maxCount, stores and shows it, and enables only the stepper
+    // buttons that can still change it. The range check stays here because performClick reaches
+    // onClick even when a button is disabled.
+    private fun updateCount(value: Int) {
+        count = value.coerceIn(1, maxCount)
+        binding.tvCount.text = "$count"
+        binding.btnMinus.isEnabled = count > 1
+        binding.btnAdd.isEnabled = count < maxCount
+        binding.btnMax.isEnabled = count < maxCount
     }
 
     override fun getImplLayoutId(): Int {
